The page header and the four navigation tabs are built twice: once when a page is created and again, line for line, when the configuration changes. How a tab looks for a given focus and selection is also worked out separately in several places. The rotation copy has already drifted. It redraws the highlight from the tab shared by all pages, not the tab this page chose. So a page that moved its highlight with setNavigationFocus loses it when the device rotates. The tab setup should live in one place, and a page should keep its own tab across rotation.

Today onCreate and onConfigurationChanged each carry the same long run of code. Each finds MainView, ScrollView and Header_Page. Each looks up the four nav ImageViews one by one and gives each the shared click listener, its tag and the focus listener. Then each builds mNavViews, highlights a tab, finds the network indicator and the hello header, fills in the greeting and calls onStatusUpdate. About forty lines are duplicated. Any change to how the chrome is built has to be made twice, and the two copies already differ in small ways.

The difference that matters is how the highlighted tab is chosen. Both copies read the static mNavSelected, draw mNavViews[mNavSelected] with its selected-up image, and then set mNavSelectedThisPage = mNavSelected. In onCreate that is right, because a new page is meant to inherit the tab the previous page picked. During a configuration change it is wrong. setNavigationFocus changes mNavSelectedThisPage without touching mNavSelected, so by the time the device rotates the two can disagree.

A concrete case: mNavSelected is 0, and a page calls setNavigationFocus(2). Tab 2 is drawn selected and mNavSelectedThisPage is 2. After a rotation the present code draws tab 0 with mNavSelectedUp[0], leaves tab 2 deselected, and resets mNavSelectedThisPage to 0. From then on navFocusListener treats Home as this page's tab. With one shared builder that keeps mNavSelectedThisPage and draws from it, the same rotation leaves tab 2 selected-up, moves focus to tab 2, and leaves the field at 2.

There is also an ordering wrinkle in the rotation copy. It calls requestFocus on the selected tab before it reassigns mNavSelectedThisPage. Any focus callback that runs during that call therefore compares against the old value and can pick a deselected-over image for the tab it is about to call selected. With the field left alone during a rotation, and set by onCreate before the builder runs, the focus listener always sees the value the highlight was drawn from.

So I want one private method that binds the chrome to whatever layout was just set. It takes the logged-in flag, which both callers already compute, and a flag for whether to move focus to the selected tab. Only the rotation path does that today, and onCreate should keep not doing it. onCreate sets the content view, copies mNavSelected into mNavSelectedThisPage, and calls the builder without focus. onConfigurationChanged keeps its early finish check and its capture of the old main view and page name. It then sets the content view and calls the builder with focus, and still moves the old children across and restores the title afterwards.

The four tabs themselves should be described once. Today the button ids, tags, listeners and target pages are spelled out separately in each builder and again in the click listener, which compares v against each button field in turn. I want three parallel static arrays in tag order: the layout ids, the existing HOME_TAG, MAIL_TAG, FRIEND_TAG and PHOTO_TAG objects, and the page classes HomePage, MailPage, FriendsPage and PhotoAlbumsPage. The builder loops over them to fill mNavViews, so the comment that the order must match the tag values becomes true by construction. The click listener reads the tag as the position, stores it in mNavSelected, zeroes the mail count for the mail tab as before, and calls GotoPage with the matching class. mHomeButton, mMailButton, mFriendsButton and mPhotosButton are still assigned from mNavViews, because other pages in the package may reach those fields directly.

I considered keeping the click listener's identity comparisons and touching only the builders. But then the list of tabs would still exist in two shapes, and a new tab would need edits in three places. The tag already carries the position, since navFocusListener reads it that way, so the click path can rely on it too. I also considered leaving onConfigurationChanged reading mNavSelected and just moving its requestFocus after the assignment. That removes the ordering problem but still throws away the page's own tab, which is the bug worth fixing.

Picking a tab image is the other repeated piece. navFocusListener has a four-way if/else over hasFocus and whether the position equals mNavSelectedThisPage. setNewMailIndicator repeats the same four-way choice for index 1 using hasFocus() on the view. A small helper that returns the selected or deselected, over or up drawable for a position and a focus state replaces both. The choice itself is unchanged: over while focused, up otherwise, selected only when the position equals mNavSelectedThisPage.

setNavigationFocus deliberately keeps its own loop. It draws every tab with its up image regardless of focus, and routing it through the helper would start drawing a focused tab with its over image. That is a visible change nobody asked for. It only swaps the literal 4 for a named constant meaning no tab, shared with the builder and with the comment on mNavSelected. The value stays 4, so callers that pass 4 keep working.

One edge case is a page created while mNavSelected is 4. mNavSelectedThisPage becomes 4, the builder skips the highlight and the focus request, and navImageFor never matches 4, so every tab draws deselected. The same guard does not cover a rotation after setNavigationFocus(4). That call clears the highlights but leaves mNavSelectedThisPage at its previous value, so the rotated page highlights that previous tab. The present code highlights mNavSelected there instead, and neither restores the cleared look, so I am not changing that case beyond naming the constant.

The captcha path is unaffected, because onConfigurationChanged still skips everything when isCaptcha is set. onStatusUpdate still runs last in the builder, so the mail button is drawn from the current count after the selected tab is drawn, just as both copies do now. The greeting logic moves into the builder unchanged: the %@ placeholder is replaced with the display name only when the user is logged in. The comment explaining the placeholder moves with it.

Instance fields such as MySpaceBaseListener and navFocusListener are initialised before onCreate runs, so the builder can hand them to the buttons as the old code did. The static arrays reference the tag constants, which are declared above them, and class literals of subclasses, which do not force those classes to initialise. The existing test that flips mUpdateThread.run and clicks LOGOUT_MENU_ID touches nothing here.

A test should pin down the rotation behaviour. Create a page with mNavSelected at 0, call setNavigationFocus(2), and dispatch a configuration change. Then mNavSelectedThisPage should still be 2, the Friends button should show its selected image, and the Home button its deselected-up image. A second test should check that clicking each nav button stores the tag value in mNavSelected and starts the matching page class. Clicking the mail button should also leave mMailMessageCount at 0.

@@ -272,11 +272,25 @@
 	private static final Integer FRIEND_TAG = new Integer(2);
 	private static final Integer MAIL_TAG = new Integer(1);
 	private static final Integer HOME_TAG = new Integer(0);
+	/**
+	 * One entry per tab, in tag order: the button id, its tag and the page it opens. Building,
+	 * drawing and following a tab all read these, so the four tabs are described in one place.
+	 */
+	private static final int[] NAV_BUTTON_IDS = { R.id.Home_Button,
+			R.id.Mail_Button, R.id.Friends_Button, R.id.Photos_Button };
+	private static final Integer[] NAV_TAGS = { HOME_TAG, MAIL_TAG, FRIEND_TAG,
+			PHOTO_TAG };
+	private static final Class<?>[] NAV_PAGES = { HomePage.class,
+			MailPage.class, FriendsPage.class, PhotoAlbumsPage.class };
+	/**
+	 * Tab index meaning that no tab is highlighted.
+	 */
+	static final int NAV_NONE = 4;
 	
 	static UpdateThread mUpdateThread = new UpdateThread();
 	/**
-	 * Index of the tab the next page should highlight, shared by all pages; 4 means no tab is
-	 * highlighted.
+	 * Index of the tab the next page should highlight, shared by all pages; NAV_NONE (4) means no
+	 * tab is highlighted.
 	 */
 	static int mNavSelected = 0;
 
@@ -361,37 +375,45 @@
 		}
 
 		setContentView(R.layout.myspacepage);
+		// A new page inherits the tab the previous page picked.
+		mNavSelectedThisPage = mNavSelected;
+		bindPageChrome(userIsLoggedIn, false);
+	}
+
+	/**
+	 * Finds the header and navigation views in the layout just set, wires the four tabs,
+	 * highlights this page's tab and fills in the greeting and mail icon. onCreate and
+	 * onConfigurationChanged both build the page chrome here. The tab drawn as selected is always
+	 * mNavSelectedThisPage, which the caller sets beforehand.
+	 */
+	private void bindPageChrome(boolean userIsLoggedIn, boolean focusSelectedTab) {
 		mMainView = (LinearLayout) findViewById(R.id.MainView);
 		mScrollView = (ScrollView) findViewById(R.id.ScrollView);
 		mPageName = (TextView) findViewById(R.id.Header_Page);
-		// Navigation Buttons
-		mHomeButton = (ImageView) findViewById(R.id.Home_Button);
-		mHomeButton.setOnClickListener(MySpaceBaseListener);
-		mHomeButton.setTag(HOME_TAG);
-		mHomeButton.setOnFocusChangeListener(navFocusListener);
-		mMailButton = (ImageView) findViewById(R.id.Mail_Button);
-		mMailButton.setOnClickListener(MySpaceBaseListener);
-		mMailButton.setTag(MAIL_TAG);
-		mMailButton.setOnFocusChangeListener(navFocusListener);
-		mFriendsButton = (ImageView) findViewById(R.id.Friends_Button);
-		mFriendsButton.setOnClickListener(MySpaceBaseListener);
-		mFriendsButton.setTag(FRIEND_TAG);
-		mFriendsButton.setOnFocusChangeListener(navFocusListener);
-		mPhotosButton = (ImageView) findViewById(R.id.Photos_Button);
-		mPhotosButton.setOnClickListener(MySpaceBaseListener);
-		mPhotosButton.setTag(PHOTO_TAG);
-		mPhotosButton.setOnFocusChangeListener(navFocusListener);
-
-		// The order must match the tag values, so that mNavViews[i] pairs with drawable entry i.
-		mNavViews = new ImageView[] { mHomeButton, mMailButton, mFriendsButton,
-				mPhotosButton };
+
+		// Navigation Buttons, in tag order, so that mNavViews[i] carries tag i and pairs with
+		// drawable entry i.
+		mNavViews = new ImageView[NAV_BUTTON_IDS.length];
+		for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+			ImageView button = (ImageView) findViewById(NAV_BUTTON_IDS[i]);
+			button.setOnClickListener(MySpaceBaseListener);
+			button.setTag(NAV_TAGS[i]);
+			button.setOnFocusChangeListener(navFocusListener);
+			mNavViews[i] = button;
+		}
+		mHomeButton = mNavViews[HOME_TAG.intValue()];
+		mMailButton = mNavViews[MAIL_TAG.intValue()];
+		mFriendsButton = mNavViews[FRIEND_TAG.intValue()];
+		mPhotosButton = mNavViews[PHOTO_TAG.intValue()];
 
 		// Restore existing state
-
-		if (mNavSelected != 4)
-			mNavViews[mNavSelected].setImageResource(mNavSelectedUp[mNavSelected]);
-
-		mNavSelectedThisPage = mNavSelected;
+		if (mNavSelectedThisPage != NAV_NONE) {
+			mNavViews[mNavSelectedThisPage].setImageResource(mNavSelectedUp[mNavSelectedThisPage]);
+			// Focus is also moved to the selected tab, which navFocusListener then draws with
+			// its over image.
+			if (focusSelectedTab)
+				mNavViews[mNavSelectedThisPage].requestFocus();
+		}
 		mNetworkIndicator = (ProgressBar) findViewById(R.id.networkIndicator);
 		mHeaderHello = (TextView) findViewById(R.id.Header_Hello);
 
@@ -480,7 +502,7 @@
 		for (int i = 0; i < mNavViews.length; i++)
 			mNavViews[i].setImageResource(mNavDeselectedUp[i]);
 
-		if (index != 4) {
+		if (index != NAV_NONE) {
 			mNavViews[index].setImageResource(mNavSelectedUp[index]);
 			mNavSelectedThisPage = index;
 		}
@@ -752,20 +774,15 @@
 	private View.OnClickListener MySpaceBaseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == mHomeButton) {
-				mNavSelected = 0;
-				GotoPage(HomePage.class);
-			} else if (v == mMailButton) {
-				mNavSelected = 1;
-                MySpacePage.mMailMessageCount = 0;
-				GotoPage(MailPage.class);
-			} else if (v == mFriendsButton) {
-				mNavSelected = 2;
-				GotoPage(FriendsPage.class);
-			} else if (v == mPhotosButton) {
-				mNavSelected = 3;
-				GotoPage(PhotoAlbumsPage.class);
-			}
+			// The tag set in bindPageChrome is the tab position.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = ((Integer) tag).intValue();
+			mNavSelected = position;
+			if (position == MAIL_TAG.intValue())
+				MySpacePage.mMailMessageCount = 0;
+			GotoPage(NAV_PAGES[position]);
 		}
 	};
 
@@ -782,8 +799,17 @@
 	}
 
 	/**
-	 * Chooses the over or up image by focus, and selected or deselected by whether the tag
+	 * The image for a tab: over while it has focus, up otherwise, and selected only when the
 	 * position equals this page's tab.
+	 */
+	private int navImageFor(int position, boolean focused) {
+		if (mNavSelectedThisPage == position)
+			return focused ? mNavSelectedOver[position] : mNavSelectedUp[position];
+		return focused ? mNavDeselectedOver[position] : mNavDeselectedUp[position];
+	}
+
+	/**
+	 * Redraws a tab with navImageFor whenever its focus changes.
 	 */
 	private View.OnFocusChangeListener navFocusListener = new View.OnFocusChangeListener() {
 		@Override
@@ -793,17 +819,7 @@
 				Object tag = thisView.getTag();
 				if (tag instanceof Integer) {
 					int position = ((Integer) tag).intValue();
-					if (hasFocus) {
-						if (mNavSelectedThisPage == position)
-							thisView.setImageResource(mNavSelectedOver[position]);
-						else
-							thisView.setImageResource(mNavDeselectedOver[position]);
-					} else {
-						if (mNavSelectedThisPage == position)
-							thisView.setImageResource(mNavSelectedUp[position]);
-						else
-							thisView.setImageResource(mNavDeselectedUp[position]);
-					}
+					thisView.setImageResource(navImageFor(position, hasFocus));
 				}
 			}
 		}
@@ -827,17 +843,7 @@
 			mNavSelectedOver[1] = R.drawable.mail_selected_over;
 			mNavSelectedUp[1] = R.drawable.mail_selected_up;
 		}
-		if (mNavSelectedThisPage == 1) {
-			if (mNavViews[1].hasFocus())
-				mNavViews[1].setImageResource(mNavSelectedOver[1]);
-			else
-				mNavViews[1].setImageResource(mNavSelectedUp[1]);
-		} else {
-			if (mNavViews[1].hasFocus())
-				mNavViews[1].setImageResource(mNavDeselectedOver[1]);
-			else
-				mNavViews[1].setImageResource(mNavDeselectedUp[1]);
-		}
+		mNavViews[1].setImageResource(navImageFor(1, mNavViews[1].hasFocus()));
 	}
 
 	@Override
@@ -861,49 +867,9 @@
 			
 			setContentView(R.layout.myspacepage);
 			
-			mMainView = (LinearLayout) findViewById(R.id.MainView);
-			mScrollView = (ScrollView) findViewById(R.id.ScrollView);
-			mPageName = (TextView) findViewById(R.id.Header_Page);
-			// Navigation Buttons
-			mHomeButton = (ImageView) findViewById(R.id.Home_Button);
-			mHomeButton.setOnClickListener(MySpaceBaseListener);
-			mHomeButton.setTag(HOME_TAG);
-			mHomeButton.setOnFocusChangeListener(navFocusListener);
-			mMailButton = (ImageView) findViewById(R.id.Mail_Button);
-			mMailButton.setOnClickListener(MySpaceBaseListener);
-			mMailButton.setTag(MAIL_TAG);
-			mMailButton.setOnFocusChangeListener(navFocusListener);
-			mFriendsButton = (ImageView) findViewById(R.id.Friends_Button);
-			mFriendsButton.setOnClickListener(MySpaceBaseListener);
-			mFriendsButton.setTag(FRIEND_TAG);
-			mFriendsButton.setOnFocusChangeListener(navFocusListener);
-			mPhotosButton = (ImageView) findViewById(R.id.Photos_Button);
-			mPhotosButton.setOnClickListener(MySpaceBaseListener);
-			mPhotosButton.setTag(PHOTO_TAG);
-			mPhotosButton.setOnFocusChangeListener(navFocusListener);
-
-			mNavViews = new ImageView[] { mHomeButton, mMailButton,
-					mFriendsButton, mPhotosButton };
-
-			// Restore existing state
-
-			if (mNavSelected != 4) {
-				mNavViews[mNavSelected].setImageResource(mNavSelectedUp[mNavSelected]);
-				// Focus is also moved to the selected tab, which navFocusListener then draws with
-				// its over image.
-				mNavViews[mNavSelected].requestFocus();
-			}
-			mNavSelectedThisPage = mNavSelected;
-			mNetworkIndicator = (ProgressBar) findViewById(R.id.networkIndicator);
-			mHeaderHello = (TextView) findViewById(R.id.Header_Hello);
-
-			String helloText = getString(R.string.Header_Hello_Format_String);
-			if (userIsLoggedIn) {
-				helloText = helloText.replace("%@", User.getDisplayName(this));
-				mHeaderHello.setText(helloText);
-			}
-
-			onStatusUpdate();
+			// Rebuilt around this page's own tab, so a tab chosen through setNavigationFocus
+			// survives the change instead of reverting to the shared mNavSelected.
+			bindPageChrome(userIsLoggedIn, true);
 			
 		    // Always takes child 0 because each removal shifts the rest down. Example: children A,
 		    // B, C are moved in that order, keeping their sequence in the new view.
